When startup fails, the error screen only asks the user to photograph the report and send it. A long report does not fit in one photo, and a photographed stack trace cannot be searched or pasted. Let the user send the report as text from that screen, mention this in its instructions, and keep the screen usable on devices that cannot share.

The error screen puts the whole report into one text view, below a sentence that asks for a photo of the screen. That works for a few lines. A report with a deep stack trace runs past the bottom of the display, so one photo captures only part of it, and whoever receives the photo has to retype what they want to search for. The full string is already at hand in `error`, so the missing piece is a way to hand it to another app.

I add a "Share report" button that sends `error` through `ACTION_SEND` as `text/plain`, using the system chooser. Copying to the clipboard would be the obvious alternative, but the user would still have to open another app and paste, which is awkward with a remote control. The chooser leads straight to a mail or messaging app. I put the button directly before the report text, because at the end of a long report it would need scrolling to reach. The photo advice stays in the instructions, since it is still the only route on a device with no suitable app, and the sentence now mentions the button as well.

This screen appears when something has already gone wrong, so the button must not cause a second crash. Some TV devices may have no activity that handles the chooser, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, change the label to "Sharing is not available" and disable the button. Checking with `resolveActivity` beforehand is less dependable, because package visibility rules on Android 11 and later can hide apps from the query. If the chooser exists but finds no target, it tells the user so itself.

The other risk is size. Intent extras travel through a binder transaction with a limit of roughly 1 MB, and a crash report may be very long. I therefore cap the shared text at 100,000 characters, which is about 200 KB in UTF-16, and keep the beginning of the report. A report of 3,000 characters is only displayed today; with the button it is also sent in full. A report of 250,000 characters is still displayed whole, while the shared text holds its first 100,000 characters. The shared text contains only the report, without the instructions, which mean nothing to the recipient.

The existing tests build `StartActivity` with Robolectric and call `setup()`, and that path needs nothing new from them. If any test finds the report by its child index in the layout, it probably needs adjusting, because the report moves down by one position; that still has to be checked. A new test should record a report, click "Share report", and verify that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the report. A second case should use a report above the cap and expect exactly 100,000 characters.

@@ -1,6 +1,7 @@
 package com.weltedor.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,7 +45,27 @@
           setTextIsSelectable(true)
           this.text =
               "Weltedor stopped because of an error.\n\n" +
-              "Please take a photo of this screen and send it.\n\n" + error
+              "Please take a photo of this screen and send it, or press Share report.\n\n" + error
+        }
+    // Sends the report as text, since a long one does not fit in a single photo.
+    val share =
+        Button(this).apply {
+          this.text = "Share report"
+          setOnClickListener {
+            // Capped because an Intent that is too large makes startActivity fail.
+            val send =
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Error report")
+                    .putExtra(Intent.EXTRA_TEXT, error.take(100_000))
+            try {
+              startActivity(Intent.createChooser(send, "Share report"))
+            } catch (e: ActivityNotFoundException) {
+              // Some TV devices may have no chooser. The photo is then the only way left.
+              this.text = "Sharing is not available"
+              isEnabled = false
+            }
+          }
         }
     val retry =
         Button(this).apply {
@@ -69,6 +90,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.START
               })
+          addView(share, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.START
+              })
           addView(text)
         }
     setContentView(
